The launch, login, home and logout tests only cover the happy side of several flows. Nothing checks that the welcome screen sends a user with no saved session to login, or that it waits before moving on. Nothing checks that a wrong password can be corrected on the same screen. Of the two tiles that open the empty screen, only one is followed. Nothing checks that a session can be rebuilt after logout. These are the paths a real user takes after a mistake or a sign-out, so they need tests that fail when they break.

The class drives each flow through real activity views and judges the outcome from the started intents, the finishing state, SessionManager and the saved entity in PrefsUtils. The tests are sound, but each flow is exercised in one direction only, and the gaps sit at its edges.

The launcher test logs in, sets up NewWelcomeActivity, idles 2000 and expects NewMainActivity next. Its comment says the welcome screen is not expected to move on at once, yet nothing asserts that. If the screen jumped to home right away, the test would still pass, because next() only looks at what is queued after the idle. The test also never covers the opposite case, where no session is saved. A launcher that always opens home would pass, and so would one that hangs without a session.

I sharpen the existing launcher test with two checks made before idle(2000): peekNextStartedActivity must return null and the activity must not be finishing. I use peek rather than get. If the test were ever changed so that something had started, get would remove that intent and next() would see a different queue. Peek leaves the queue alone, so the later next(welcome, NewMainActivity.class) gets exactly what it gets today.

A new launcher test mirrors that one without logIn(). It makes the same two early checks, idles 2000 and expects NewLoginActivity, with welcome finishing. With these two tests side by side, a launcher that ignores the session fails one of them.

The rejection test checks an empty account and an empty password one at a time. It never submits both empty, which is the state of a freshly opened form when someone taps the button at once. I add that case right after the empty-password case. I expect "请输入账号", because the account is the first field and the empty-account case already shows that message. The button checks that follow still apply, since all three submissions fail validation.

The wrong-password path stops at "no screen was started". It never shows that the same NewLoginActivity can still log in afterwards. The existing test waits for the button to be enabled again, which implies the button is disabled while the request is in flight. A screen that leaves some state behind after a failed request would be a real defect, and the current tests would not see it. The new test submits "admin"/"wrong" and waits for the same toast and the enabled button as before. It then asserts that the label is back to "登录" and that no screen was started. After that it submits "admin"/"admin123" from the same instance, waits for SessionManager.isLoggedIn, expects NewMainActivity and a finishing login screen, and repeats the five-getter comparison "U001 Zhang Wei admin C001 S01". I keep that assertion exactly as written and in the same order, so both tests hold the session to the same standard.

I keep this as a separate test and do not extend loginRejectsEmptyFieldsAndAWrongPassword. That test ends by asserting that the session is absent and nothing started. Appending a successful login there would blur its name and its purpose.

The home test walks seven tiles, and two of them, positions 3 and 4, lead to EmptyActivity. Only the intent from position 4 is kept, so the self-closing behaviour is proven for the staff tile alone. If the member tile's intent carried something that made the empty screen behave differently, nothing would catch it. I keep a second variable, member, next to staff, and assign it with the same ternary pattern at i == 3. After the loop both screens are built with buildActivity(...).setup(). They must both be open after idle(600) and both finishing after the further idle(200). I build the two screens before any idle so that they share one clock. Building them one after another with separate idles would double the idle time and change what each bracket means. The loop's comment about which intent is kept, and the comment above the bracket, are rewritten to name both tiles.

Here is what that gives. The click at i == 3 today has its intent compared against EmptyActivity and then dropped, so member's screen is never started. With the change, the same intent is kept and goes through the 600/200 bracket. At i == 4 nothing changes. For the rest of the loop, the kept intents are the only difference.

The logout test confirms logout by tapping tv_exit, taking the latest dialog, clicking BUTTON_POSITIVE and idling 10. The new session test needs the same sequence, so I move it into a private helper beside submit. The existing test then calls logOut(sys) in place of those three lines and keeps its assertFalse(SessionManager.isLoggedIn()) and everything after it. The helper does exactly what the inline code did, in the same order, so the token check, the peek and the FLAG_ACTIVITY_CLEAR_TASK check see the same state as today. The class header comment names its helpers as "the two private helpers", which would become false, so I change it to name three and say what the new one does.

The missing round trip is logout followed by a fresh login. Logout keeps the saved entity but empties its token. It is therefore worth pinning down that a later login writes a real token back, and that home, which sends logged-out users to login, does so again once the session is gone. The new test calls logIn(), sets up SysActivity and logs out through the helper. It asserts the session is gone, then sets up NewMainActivity and expects NewLoginActivity with home finishing. It then submits "admin"/"admin123" on a new login screen, waits for the session and expects home. It reads the saved token through the same Gson JSON tree the other tests use, asserts that it is not empty, and asserts that it equals SessionManager.getToken().

Take the saved entity as an example. Right after logOut(sys) its "token" reads "" in both the old and the new logout test. That assertion is untouched. After the relogin in the new test, the same read must give a non-empty string equal to SessionManager.getToken(). If the app failed to overwrite the emptied entity, the new test would fail.

These tests depend on behaviour in activities I am not changing. The both-empty case assumes the account is validated first. That is probably so, given how the existing cases line up, but it still has to be checked against the login screen. The relogin test assumes the base class leaves SessionManager and PrefsUtils in a clean state between tests, which the existing homeWhenLoggedOutGoesToLogin already relies on. All new calls are ones the file already makes: setupActivity, buildActivity, shadowOf with peek and get, ShadowDialog, ShadowToast, waitUntil, idle, next and Gson. No import needs to change.

@@ -3,8 +3,8 @@
  * which provides logIn, idle, waitUntil, next and imageShown. Some tests call logIn() first. The
  * rest drive the login screen or open home with no session. Each test acts through an activity's
  * views, then checks where control went from the intents that were started. It also checks what
- * SessionManager and PrefsUtils hold afterwards. The two private helpers fill and submit the login
- * form and read a TextView's text.
+ * SessionManager and PrefsUtils hold afterwards. The three private helpers fill and submit the login
+ * form, confirm a logout from the system screen and read a TextView's text.
  */
 package com.ixlevo.admin.uinew;
 
@@ -51,11 +51,26 @@
     // idle(2000) comes before next() because the welcome screen is not expected to move on at
     // once.
     NewWelcomeActivity welcome = Robolectric.setupActivity(NewWelcomeActivity.class);
+    // Before the delay has passed the welcome screen must still be open and must have started
+    // nothing. peekNextStartedActivity leaves the queue as it is for next() below.
+    assertNull(shadowOf(welcome).peekNextStartedActivity());
+    assertFalse(welcome.isFinishing());
     idle(2000);
     NewMainActivity home = next(welcome, NewMainActivity.class);
     assertTrue(welcome.isFinishing());
     // The home header must show the user name of the session that logIn() saved.
     assertEquals("Zhang Wei", text(home, R.id.tv_login_UserName));
+  }
+
+  @Test
+  public void launcherOpensLoginWhenNoSessionIsSaved() {
+    // There is no logIn() here, so after the same delay the welcome screen must lead to login.
+    NewWelcomeActivity welcome = Robolectric.setupActivity(NewWelcomeActivity.class);
+    assertNull(shadowOf(welcome).peekNextStartedActivity());
+    assertFalse(welcome.isFinishing());
+    idle(2000);
+    next(welcome, NewLoginActivity.class);
+    assertTrue(welcome.isFinishing());
   }
 
   @Test
@@ -96,6 +111,10 @@
     submit(login, "admin", "");
     idle(10);
     assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    // With both fields empty the account is reported, as it is the first field of the form.
+    submit(login, "", "");
+    idle(10);
+    assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
     // A form rejected by validation must leave the submit button's label and its enabled state
     // unchanged.
     assertEquals("登录", text(login, R.id.submit));
@@ -109,6 +128,25 @@
     assertFalse(SessionManager.isLoggedIn());
     // A null from getNextStartedActivity means the failed login started no screen.
     assertNull(shadowOf(login).getNextStartedActivity());
+  }
+
+  @Test
+  public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+    NewLoginActivity login = submit(Robolectric.setupActivity(NewLoginActivity.class), "admin", "wrong");
+    waitUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+    waitUntil(() -> login.findViewById(R.id.submit).isEnabled());
+    // Once the failed request is over, the button must carry its usual label again and no screen
+    // may have been started.
+    assertEquals("登录", text(login, R.id.submit));
+    assertNull(shadowOf(login).getNextStartedActivity());
+
+    // The corrected password is sent from the same screen and must log in as a fresh screen would.
+    submit(login, "admin", "admin123");
+    waitUntil(SessionManager::isLoggedIn);
+    next(login, NewMainActivity.class);
+    assertTrue(login.isFinishing());
+    assertEquals("U001 Zhang Wei admin C001 S01", SessionManager.getUserId() + " " + SessionManager.getCompanyId()
+        + " " + SessionManager.getRoleName() + " " + SessionManager.getShopName() + " " + SessionManager.getShopId());
   }
 
   @Test
@@ -123,6 +161,7 @@
     Class<?>[] screens = {NewSaleActivity.class, CheckActivity.class, GoodsActivity.class,
         EmptyActivity.class, EmptyActivity.class, StoreActivity.class, SysActivity.class};
     assertEquals(7, grid.getAdapter().getItemCount());
+    Intent member = null;
     Intent staff = null;
     for (int i = 0; i < 7; i++) {
       // Each pass measures and lays out the grid at 1080 by 4000 px so that the holder for
@@ -140,17 +179,22 @@
       // one started screen.
       Intent opened = shadowOf(home).getNextStartedActivity();
       assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-      // Only the intent from position 4, the fifth tile, is kept. It is used below to start
-      // EmptyActivity the way the home screen would.
+      // Only the intents from positions 3 and 4, the member and staff tiles, are kept. They are
+      // used below to start EmptyActivity the way the home screen would.
+      member = i == 3 ? opened : member;
       staff = i == 4 ? opened : staff;
     }
-    // The assertions bracket the empty screen closing itself: it is still open after idle(600) and
-    // finishing after a further idle(200).
-    EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, staff).setup().get();
+    // Both tiles that lead to EmptyActivity must give a screen that closes itself. The two screens
+    // are started together, so the assertions bracket both closing: each is still open after
+    // idle(600) and finishing after a further idle(200).
+    EmptyActivity memberEmpty = Robolectric.buildActivity(EmptyActivity.class, member).setup().get();
+    EmptyActivity staffEmpty = Robolectric.buildActivity(EmptyActivity.class, staff).setup().get();
     idle(600);
-    assertFalse(empty.isFinishing());
+    assertFalse(memberEmpty.isFinishing());
+    assertFalse(staffEmpty.isFinishing());
     idle(200);
-    assertTrue(empty.isFinishing());
+    assertTrue(memberEmpty.isFinishing());
+    assertTrue(staffEmpty.isFinishing());
   }
 
   @Test
@@ -175,9 +219,7 @@
     assertNull(shadowOf(sys).getNextStartedActivity());
 
     // The second tap is answered with the positive button, which must end the session.
-    sys.findViewById(R.id.tv_exit).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle(10);
+    logOut(sys);
     assertFalse(SessionManager.isLoggedIn());
     // Logout keeps a saved entity but sets its token to an empty string.
     assertEquals("", new Gson().toJsonTree(PrefsUtils.getSavedEntity()).getAsJsonObject().get("token").getAsString());
@@ -192,6 +234,35 @@
     assertTrue(sys.isFinishing());
   }
 
+  @Test
+  public void loggingInAgainAfterLogoutRestoresTheSession() {
+    logIn();
+    logOut(Robolectric.setupActivity(SysActivity.class));
+    assertFalse(SessionManager.isLoggedIn());
+    // With the session gone, home must once more send the user to login.
+    NewMainActivity home = Robolectric.setupActivity(NewMainActivity.class);
+    next(home, NewLoginActivity.class);
+    assertTrue(home.isFinishing());
+
+    NewLoginActivity login = submit(Robolectric.setupActivity(NewLoginActivity.class), "admin", "admin123");
+    waitUntil(SessionManager::isLoggedIn);
+    next(login, NewMainActivity.class);
+    // The token that logout emptied must be replaced in the saved entity by the new session's one.
+    String token = new Gson().toJsonTree(PrefsUtils.getSavedEntity()).getAsJsonObject().get("token").getAsString();
+    assertFalse(token.isEmpty());
+    assertEquals(SessionManager.getToken(), token);
+  }
+
+  /**
+   * Taps exit on the given system screen, answers the confirmation with the positive button and
+   * lets the logout run.
+   */
+  private static void logOut(SysActivity sys) {
+    sys.findViewById(R.id.tv_exit).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle(10);
+  }
+
   /**
    * Sets both fields and taps submit on the given screen. It returns that screen so one activity
    * can be submitted several times, as the rejection test does.
